Splash ad requests are always reported under one hard-coded slot id, whatever code id the caller actually loads. Any load for a different splash slot is counted against the wrong slot, so request counts per slot can't be trusted. Each request should be reported under the code id it was really made for. Callers that pass the usual id should see no difference.

loadSplash builds its AdSlot from the codeId the caller passes, with setCodeId(codeId). The "dx_ad_request" event, though, is sent with the literal "103330208" and not that argument. The comment above the call admits this outright. The result is that the request event and the request itself can describe two different slots. Today's main caller happens to pass "103330208", so nothing looks wrong yet. Any second splash slot, such as one for a warm start or a test placement, would still be reported under the first slot's id. Its requests would be credited to the wrong placement. This is a bug in what the method records about its own work, not a design choice worth keeping.

The fix is to pass codeId to AdEventReporter.reportEvent, the same value that goes into the AdSlot builder. One option the code seems to invite is moving the literal into a named constant. That would tidy it up but keep the misattribution. Another is to fall back to the fixed id when codeId is empty. That still reports a request under a slot that was never asked for, so I don't want it either. Reporting exactly what was requested keeps the event and the SDK call in step.

Two examples. With codeId "103330208", the event carries "103330208" before and after, so the current caller sees no change. With codeId "887654321", the event used to carry "103330208" while the SDK was asked for "887654321". Now both carry "887654321". The empty-string case also changes: a load with "" used to be reported as "103330208" and is now reported as "". Since the slot really was built with an empty code id, the event now matches what was attempted instead of hiding it. The load itself is untouched. The listener and the 3500 ms timeout stay as they are, and so do the event name and the AdType.splash argument. The label is still set to "冷启动" before anything else.

Two comments become false and need mending. One is the inline comment above the report call, which says the fixed id is always used. The other is the class header, which says the request is reported under a fixed splash slot id. The header should now say it is reported under the caller's code id. Nothing outside the method has to change. The reporter already takes a String for the slot id, and the listeners only use label, userViewModel, splashAd and showEcpm, none of which this fix touches.

A test should check that the id given to the reporter equals the codeId passed to loadSplash. It should cover a non-default id to prove the literal no longer wins, and the usual "103330208" to show current callers report the same as before. Whatever the existing suite asserts about the empty-code-id load should probably be checked against the new reported value.

@@ -1,7 +1,7 @@
 /*
  * Starts splash ad requests and holds the state that their listeners share. loadSplash sets the
  * label and builds a slot from the caller's code id and image size plus a fixed mediation request
- * info. It reports the request under a fixed splash slot id and passes a new SplashLoadListener to
+ * info. It reports the request under the caller's code id and passes a new SplashLoadListener to
  * the SDK with a 3500 ms timeout. The listeners then store the rendered splashAd and the show eCPM
  * back into this object.
  */
@@ -65,9 +65,9 @@
                                 .build()
                 )
                 .build();
-        // The request is always reported under the fixed splash id, whatever codeId the caller
-        // passed.
-        AdEventReporter.reportEvent("dx_ad_request", "103330208", AdType.splash);
+        // The request is reported under the code id the slot was built with, so requests for
+        // different splash slots are counted against the slot that was actually requested.
+        AdEventReporter.reportEvent("dx_ad_request", codeId, AdType.splash);
         // The container receives the splash view once it is rendered; if the container is null,
         // nothing is attached and no event listener is set.
         adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, callback), 3500);
